The takeout list describes the three discount kinds (full reduction, gift over an amount, free delivery over an amount) in two unconnected places. The second dropdown has its own icon, color, label and filter type for each kind. Each shop row has its own type-code switch and three nearly identical 19-line blocks that draw the lines. Supporting a new discount kind, or restyling one, means copying code in several spots and keeping the filter option and the row line matched by hand.

I want each discount kind described once and used by both the dropdown and the rows. What users see must not change.

Today the discount kinds appear twice in this fragment. In initHeaderData, level2 gets three hand-built maps: full_cut with text_ic_full_reduction_1 and c_ff635b, full_give with text_ic_full_send_1 and c_18b4ed, and full_free with text_ic_full_free_1 and c_2aae84. In convertItem, a switch on the shop_discount type string matches these codes: "1" fills builder1, "3" fills builder2 and "2" fills builder3. The icon strings and accent colors there are the same three pairs. After the switch come three render blocks, one each for tv_reduction, tv_send and tv_free. They differ only in view id, builder and accent color. Each one shows its view and applies a ForegroundColorSpan plus an AbsoluteSizeSpan over [0,1) and [1,length), or sets the view to GONE.

Nothing keeps these two descriptions in step. If someone changes the full-reduction color in the dropdown, the rows do not follow. Adding a fourth kind means a new switch case, a new builder, another copied render block and another level2 map, and every copy has to be edited correctly. The switch cases also nearly repeat each other. Cases "1" and "3" differ only in the builder they fill, the icon string, the keys read from content and the format string. Case "2" differs in one more way: it takes only the first content entry.

My plan is a private enum inside the fragment, DiscountKind, with one constant per kind. Each constant holds the shop_discount type code, the filter type sent as the right parameter, the dropdown label, the icon string resource, the accent color resource and the row view id. It also holds whether every content entry is listed or only the first, the format string, and the keys read from each content entry. The declaration order is FULL_CUT, FULL_GIVE, FULL_FREE, which is the order of the three level2 options today, so the dropdown keeps its order. A static fromCode returns the matching constant, or null for an unknown code. That keeps today's rule that a type other than 1, 2 or 3 adds nothing.

Why an enum rather than more option maps like those in initHeaderData? The row code needs typed values such as a view id, a color resource and a key array. Pulling those out of a Map<String, Object> would mean casts everywhere. The enum is fully private, so the fields that ExpandTabView reads (icon, iconColor, text, type) stay plain maps, and no caller can see the new type. The subclass that extends this fragment only overrides getUrl, the item click and buildEmptyView, so none of its overrides touch what is being reshaped.

In initHeaderData the three discount maps become a loop over DiscountKind.values(). Each pass builds the same four keys from the constant: getString(iconRes), getResources().getColor(colorRes), label and filterType. The 全部商家 entry before them and the three plain options after them (delivery_free, send_zero, has_invoice) stay as written. None of those three is a shop_discount kind: they have no row line, and they share one icon color that is not tied to any discount. The iconColor-of-zero marker that onChange reads is not involved, because all three discount colors are real resource colors.

In convertItem the parsing becomes one EnumMap from kind to StringBuilder, created fresh for each row as the three builders are now. Each shop_discount entry is looked up with fromCode and passed to a new appendDiscount helper. A second loop then calls a showDiscountLine helper for each kind. The two String.format calls for the prices keep using cache. cache is no longer reassigned inside the discount switch, which never affected those lines anyway.

appendDiscount has to reproduce both joining styles exactly. For a kind that lists every entry (FULL_CUT, FULL_GIVE), the first rule in the builder gets the icon string and a space, and each later rule gets a semicolon. That is the existing builder.length() <= 0 test. For FULL_FREE only entries.get(0) is used, and every time it is used it gets the icon and a space, with no semicolon. Today, a shop with two type-"2" entries produces icon + " 满30免配送费" + icon + " 满50免配送费" in builder3, and the new condition "!allEntries || builder.length() <= 0" gives exactly that. I cut the list with subList(0, 1) after an isListEmpty check, the same check case "2" uses now.

The formats differ in how many values they consume. "满%s减%s" takes full and cut, "满%s赠送%s" takes full and goods_name, and "满%s免配送费" takes only full. I pass the values of all the constant's keys as the format arguments. String.format ignores arguments beyond the last specifier, so FULL_FREE can keep reading full and free from content, as the current formatArray call does, without free appearing in the text. I note this in a comment so that nobody later "fixes" the key list.

For the empty-content edge case, the case "1" and "3" loops today simply do nothing when formatArray returns an empty list. The new early return does the same. JsonFormat.formatArray most likely returns an empty list rather than null for missing content, since case "2" relies on the same isListEmpty check. I still need to confirm that. If it ever did return null, the new code would skip the entry, where the old loop would throw. That only matters for malformed data.

showDiscountLine carries the render block over unchanged, parameterised by kind.viewId and kind.colorRes. The span ranges stay [0,1) and [1,text.length()), the colors stay accent and c_999999, the sizes stay 50 and 40, and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE. An empty builder still sets the view to GONE. This matters for recycled rows, and the comment saying so moves onto the helper.

Here is a worked example. Take shop_discount [{type:"1", content:[{full:50,cut:10},{full:100,cut:25}]}, {type:"2", content:[{full:30,free:1}]}]. Today this gives tv_reduction the full-reduction icon, a space and 满50减10;满100减25, tv_free the full-free icon, a space and 满30免配送费, and tv_send GONE. Under the new code, FULL_CUT's builder gets the same 满50减10;满100减25 text, FULL_FREE's builder gets 满30免配送费 with its icon, FULL_GIVE's builder stays empty and tv_send is hidden. The spans land on the same ranges with the same colors.

A second example: an entry {type:"3", content:[{full:80,goods_name:饮料}]} next to {type:"4", ...}. Today the first gives tv_send the gift icon followed by 满80赠送饮料, and the second falls through the switch. Under the new code, fromCode("3") is FULL_GIVE, with the same text, and fromCode("4") is null, so it is skipped.

The dropdown should be checked too. Under both versions level2 holds, in order, 全部商家, 满减优惠/full_cut, 满送活动/full_give, 满免配送费/full_free, 免配送费, 0元起送, 支持发票. The icons and colors match, so onSelect still sends the same right values.

Tests should pin down the joined text for several full-reduction rules, the repeat-without-separator case for two free-delivery entries, an unknown type being ignored, all three views going GONE when shop_discount is empty, and the order and type values of level2. The existing takeout test opens this fragment as a user would and should still pass unchanged. The only new import is java.util.EnumMap.

@@ -32,6 +32,7 @@
 import com.solmeza.xbz.common.Cons;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,56 @@
      * Option maps for the second dropdown, with the same keys as level1.
      */
     private List<Map<String, Object>> level2;
+
+    /**
+     * The discount kinds a shop can advertise. Each one ties the type code used in a shop's
+     * shop_discount array to the filter type sent as the right parameter, the dropdown label, the
+     * icon string and accent color shared by the dropdown option and the row line, the row view
+     * that shows the line, the keys read from each content entry and the format applied to their
+     * values. Declaration order is the order of these options in the second dropdown.
+     */
+    private enum DiscountKind {
+        FULL_CUT("1", "full_cut", "满减优惠", R.string.text_ic_full_reduction_1, R.color.c_ff635b, R.id.tv_reduction, true, "满%s减%s", "full", "cut"),
+        FULL_GIVE("3", "full_give", "满送活动", R.string.text_ic_full_send_1, R.color.c_18b4ed, R.id.tv_send, true, "满%s赠送%s", "full", "goods_name"),
+        FULL_FREE("2", "full_free", "满免配送费", R.string.text_ic_full_free_1, R.color.c_2aae84, R.id.tv_free, false, "满%s免配送费", "full", "free");
+
+        /** Type code of this kind in the shop_discount array. */
+        final String code;
+        /** Type sent as the right parameter when this kind's option is picked. */
+        final String filterType;
+        final String label;
+        final int iconRes;
+        final int colorRes;
+        final int viewId;
+        /** Whether every content entry is listed, joined by semicolons, or only the first one. */
+        final boolean allEntries;
+        final String format;
+        final String[] keys;
+
+        DiscountKind(String code, String filterType, String label, int iconRes, int colorRes, int viewId, boolean allEntries, String format, String... keys) {
+            this.code = code;
+            this.filterType = filterType;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.viewId = viewId;
+            this.allEntries = allEntries;
+            this.format = format;
+            this.keys = keys;
+        }
+
+        /**
+         * Returns the kind with the given type code, or null for a code that matches none.
+         */
+        static DiscountKind fromCode(String code) {
+            for (DiscountKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Fills level1 and level2 using getString and getResources, so the fragment must be attached
@@ -104,24 +155,16 @@
         cache.put("text", "全部商家");
         cache.put("type", "");
         level2.add(cache);
-        cache = new HashMap<>();
-        cache.put("icon", getString(R.string.text_ic_full_reduction_1));
-        cache.put("iconColor", getResources().getColor(R.color.c_ff635b));
-        cache.put("text", "满减优惠");
-        cache.put("type", "full_cut");
-        level2.add(cache);
-        cache = new HashMap<>();
-        cache.put("icon", getString(R.string.text_ic_full_send_1));
-        cache.put("iconColor", getResources().getColor(R.color.c_18b4ed));
-        cache.put("text", "满送活动");
-        cache.put("type", "full_give");
-        level2.add(cache);
-        cache = new HashMap<>();
-        cache.put("icon", getString(R.string.text_ic_full_free_1));
-        cache.put("iconColor", getResources().getColor(R.color.c_2aae84));
-        cache.put("text", "满免配送费");
-        cache.put("type", "full_free");
-        level2.add(cache);
+        // The discount options come from DiscountKind, so their icon, color and label match the
+        // lines drawn in each row.
+        for (DiscountKind kind : DiscountKind.values()) {
+            cache = new HashMap<>();
+            cache.put("icon", getString(kind.iconRes));
+            cache.put("iconColor", getResources().getColor(kind.colorRes));
+            cache.put("text", kind.label);
+            cache.put("type", kind.filterType);
+            level2.add(cache);
+        }
 
         cache = new HashMap<>();
         cache.put("icon", getString(R.string.text_ic_shop_free_1));
@@ -250,114 +293,21 @@
         // non-numeric value throws NumberFormatException.
         ratingBar.setRating(Float.valueOf(datum.get("score").toString()));
         List<Map<String, Object>> list = JsonFormat.formatArray(datum.get("shop_discount"), new String[]{"content", "type"});
-        // builder1 collects full-reduction rules, builder2 gift rules and builder3 the
-        // free-delivery rule; all three are built fresh for each row.
-        StringBuilder builder1 = new StringBuilder();
-        StringBuilder builder2 = new StringBuilder();
-        StringBuilder builder3 = new StringBuilder();
-        // discount type: "1" full reduction, "2" free delivery over amount, "3" gift over amount
+        // One builder per discount kind, all built fresh for each row.
+        Map<DiscountKind, StringBuilder> builders = new EnumMap<>(DiscountKind.class);
+        for (DiscountKind kind : DiscountKind.values()) {
+            builders.put(kind, new StringBuilder());
+        }
         for (Map<String, Object> map : list) {
-            // A type string other than 1, 2 or 3 matches no case and adds nothing.
-            switch (map.get("type").toString()) {
-                case "1":
-                    // Every rule in content is appended: the first gets the icon string and a
-                    // space, and later ones get a semicolon. For example, content
-                    // [{full:50,cut:10},{full:100,cut:25}] gives the icon followed by
-                    // 满50减10;满100减25.
-                    List<Map<String, Object>> maps = JsonFormat.formatArray(map.get("content"), new String[]{"full", "cut"});
-                    for (Map<String, Object> map1 : maps) {
-                        if (builder1.length() <= 0) {
-                            builder1.append(getString(R.string.text_ic_full_reduction_1));
-                            builder1.append(" ");
-                        } else {
-                            builder1.append(";");
-                        }
-                        cache = String.format("满%s减%s", map1.get("full"), map1.get("cut"));
-                        builder1.append(cache);
-                    }
-                    break;
-                case "2":
-                    // Only the first entry of content is used, so builder3 never gets a separator.
-                    maps = JsonFormat.formatArray(map.get("content"), new String[]{"full", "free"});
-                    if (!UltimateUtils.isListEmpty(maps)) {
-                        builder3.append(getString(R.string.text_ic_full_free_1));
-                        builder3.append(" ");
-                        cache = String.format("满%s免配送费", maps.get(0).get("full"));
-                        builder3.append(cache);
-                    }
-                    break;
-                case "3":
-                    // Built like case 1: content [{full:80,goods_name:饮料}] yields the icon
-                    // followed by 满80赠送饮料.
-                    List<Map<String, Object>> maps2 = JsonFormat.formatArray(map.get("content"), new String[]{"full", "goods_name"});
-                    for (Map<String, Object> map1 : maps2) {
-                        if (builder2.length() <= 0) {
-                            builder2.append(getString(R.string.text_ic_full_send_1));
-                            builder2.append(" ");
-                        } else {
-                            builder2.append(";");
-                        }
-                        cache = String.format("满%s赠送%s", map1.get("full"), map1.get("goods_name"));
-                        builder2.append(cache);
-                    }
-                    break;
-            }
-        }
-        // Each discount view is shown only when its builder has text and hidden otherwise, so a
-        // reused row never keeps an earlier shop's line. The first character, where the icon
-        // string begins, gets the accent color and size 50; the rest gets c_999999 and size 40.
-        if (builder1.length() > 0) {
-            holder.setVisibility(R.id.tv_reduction, View.VISIBLE);
-            holder.setTextSpanSet(R.id.tv_reduction, builder1, new UltimateViewHelper.TextSpanSet[]{
-                    new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.ForegroundColorSpan,
-                            new int[]{0, 1},
-                            new int[]{1, builder1.length()},
-                            new int[]{getResources().getColor(R.color.c_ff635b), getResources().getColor(R.color.c_999999)},
-                            new int[]{Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE}),
-                    new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.AbsoluteSizeSpan,
-                            new int[]{0, 1},
-                            new int[]{1, builder1.length()},
-                            new int[]{50, 40},
-                            new int[]{Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE})
-            });
-        } else {
-            holder.setVisibility(R.id.tv_reduction, View.GONE);
-        }
-        // Same layout for gift rules, with the accent color c_18b4ed.
-        if (builder2.length() > 0) {
-            holder.setVisibility(R.id.tv_send, View.VISIBLE);
-            holder.setTextSpanSet(R.id.tv_send, builder2, new UltimateViewHelper.TextSpanSet[]{
-                    new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.ForegroundColorSpan,
-                            new int[]{0, 1},
-                            new int[]{1, builder2.length()},
-                            new int[]{getResources().getColor(R.color.c_18b4ed), getResources().getColor(R.color.c_999999)},
-                            new int[]{Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE}),
-                    new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.AbsoluteSizeSpan,
-                            new int[]{0, 1},
-                            new int[]{1, builder2.length()},
-                            new int[]{50, 40},
-                            new int[]{Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE})
-            });
-        } else {
-            holder.setVisibility(R.id.tv_send, View.GONE);
-        }
-        // Same layout for the free-delivery rule, with the accent color c_2aae84.
-        if (builder3.length() > 0) {
-            holder.setVisibility(R.id.tv_free, View.VISIBLE);
-            holder.setTextSpanSet(R.id.tv_free, builder3, new UltimateViewHelper.TextSpanSet[]{
-                    new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.ForegroundColorSpan,
-                            new int[]{0, 1},
-                            new int[]{1, builder3.length()},
-                            new int[]{getResources().getColor(R.color.c_2aae84), getResources().getColor(R.color.c_999999)},
-                            new int[]{Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE}),
-                    new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.AbsoluteSizeSpan,
-                            new int[]{0, 1},
-                            new int[]{1, builder3.length()},
-                            new int[]{50, 40},
-                            new int[]{Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE})
-            });
-        } else {
-            holder.setVisibility(R.id.tv_free, View.GONE);
+            // A type code that matches no kind adds nothing.
+            DiscountKind kind = DiscountKind.fromCode(map.get("type").toString());
+            if (kind != null) {
+                appendDiscount(builders.get(kind), kind, map.get("content"));
+            }
+        }
+        // Every kind's view is updated, so a reused row never keeps an earlier shop's line.
+        for (DiscountKind kind : DiscountKind.values()) {
+            showDiscountLine(holder, kind, builders.get(kind));
         }
         // tv_flag shows the ticket icon string if any shop_flag entry has type 1. Otherwise its
         // text is cleared to null, which also happens when shop_flag is empty.
@@ -380,6 +330,62 @@
     }
 
 
+    /**
+     * Appends the rules of one shop_discount entry to builder. For a kind listing every entry, the
+     * first rule gets the icon string and a space and later ones get a semicolon, so content
+     * [{full:50,cut:10},{full:100,cut:25}] gives the icon followed by 满50减10;满100减25. A kind
+     * listing only the first entry gets the icon and a space before it every time, with no
+     * separator.
+     */
+    private void appendDiscount(StringBuilder builder, DiscountKind kind, Object content) {
+        List<Map<String, Object>> entries = JsonFormat.formatArray(content, kind.keys);
+        if (UltimateUtils.isListEmpty(entries)) {
+            return;
+        }
+        if (!kind.allEntries) {
+            entries = entries.subList(0, 1);
+        }
+        for (Map<String, Object> entry : entries) {
+            if (!kind.allEntries || builder.length() <= 0) {
+                builder.append(getString(kind.iconRes));
+                builder.append(" ");
+            } else {
+                builder.append(";");
+            }
+            // Values past the last %s in the format, such as free for FULL_FREE, are ignored.
+            Object[] args = new Object[kind.keys.length];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = entry.get(kind.keys[i]);
+            }
+            builder.append(String.format(kind.format, args));
+        }
+    }
+
+    /**
+     * Shows text in the kind's row view, or hides the view when text is empty. The first
+     * character, where the icon string begins, gets the kind's accent color and size 50; the rest
+     * gets c_999999 and size 40.
+     */
+    private void showDiscountLine(UltimateRecycleHolder holder, DiscountKind kind, StringBuilder text) {
+        if (text.length() <= 0) {
+            holder.setVisibility(kind.viewId, View.GONE);
+            return;
+        }
+        holder.setVisibility(kind.viewId, View.VISIBLE);
+        holder.setTextSpanSet(kind.viewId, text, new UltimateViewHelper.TextSpanSet[]{
+                new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.ForegroundColorSpan,
+                        new int[]{0, 1},
+                        new int[]{1, text.length()},
+                        new int[]{getResources().getColor(kind.colorRes), getResources().getColor(R.color.c_999999)},
+                        new int[]{Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE}),
+                new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.AbsoluteSizeSpan,
+                        new int[]{0, 1},
+                        new int[]{1, text.length()},
+                        new int[]{50, 40},
+                        new int[]{Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE})
+        });
+    }
+
     @Override
     public void onChange(Object object, Holder holder, int position, int selectIndex, int expandIndex) {
         // Called by the header to draw one option map from level1 or level2 into a dropdown item
